The reminder checks in the account tests accept any scheduled alarm at all. After login, a stray alarm aimed at some other receiver or action would still pass. In the logout test nothing confirms that the planted alarm was ever scheduled, so "no alarm left" proves little. Both checks should require the app's own reminder alarm, so they catch what they claim to cover.

The login test stores a reminder on the server, with weekdays "1,3" and time "19:30". After login it asserts only that `shadowOf(alarms()).getNextScheduledAlarm()` is not null. That accepts any alarm, whatever it targets. If the app scheduled something unrelated, or built the reminder intent with the wrong receiver or action, the test would still pass. Such an alarm would never reach the reminder code, and logout could not cancel it. The logout test states what the right alarm looks like. Its comment says the planted intent, aimed at `AlarmReceiver` with action "android.weakupalarm.action", matches the one the app schedules. Cancellation only works on an intent that matches in component and action, so that pair is what identifies the reminder alarm.

The logout test has the opposite gap. It calls `alarms().set(...)` and later asserts `getNextScheduledAlarm()` is null, but it never checks that the alarm was scheduled in between. If the set had registered nothing, the final null would pass without saying anything about logout.

I want one check used in both places. It looks at the next scheduled alarm, takes its `operation` PendingIntent, and reads the saved intent through `shadowOf(...).getSavedIntent()`. It then requires a component naming `AlarmReceiver` and the action "android.weakupalarm.action". I use `peekNextScheduledAlarm` rather than `getNextScheduledAlarm`, because the get call consumes the alarm. In the logout test the alarm has to stay scheduled so that the later null means logout removed it. The helper asserts non-null first, so a missing alarm fails as an assertion rather than a NullPointerException. That keeps the old not-null guarantee in the login test. Calling `peekNextScheduledAlarm()` twice avoids naming the shadow's alarm type, so no new import is needed.

I considered also pinning the trigger time to 19:30 or counting the alarms. How the app turns weekdays "1,3" into calendar days, and whether it schedules one alarm or one per weekday, is probably internal to the reminder code. Asserting that would test guesses, not behaviour. The receiver and action, by contrast, are fixed by the cancellation contract the logout test already relies on.

Take an example. After login, suppose the only alarm broadcasts to some other receiver. The current assertion passes, and the new check fails on the class-name comparison. With the correct alarm, both pass, and the alarm stays queued. In the logout test, just after the planted `set`, peek returns that alarm. Its saved intent names `AlarmReceiver` with "android.weakupalarm.action", so the new precondition passes. The existing `assertNull` after the dialog click then shows that logout really cancelled it.

@@ -161,6 +161,21 @@
 		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Checks that the next scheduled alarm is the reminder alarm the app uses, a broadcast to
+	 * AlarmReceiver with the action "android.weakupalarm.action", and leaves it scheduled.
+	 */
+	private static void assertReminderAlarmScheduled() {
+		// peek rather than get, so the alarm stays for later checks such as the one after logout.
+		assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		Intent fired = shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
+		// An alarm aimed at another receiver or action would never reach the reminder code, and
+		// logout could not cancel it.
+		assertNotNull(fired.getComponent());
+		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		assertEquals("android.weakupalarm.action", fired.getAction());
+	}
+
 	@Test
 	public void autoLoginStoresTheNewerProfileAndAvatarThenOpensMain() {
 		// signUp leaves a locally active user for auto-login to use, while finishOnServer makes
@@ -241,8 +256,9 @@
 		// The TreeMap sorts the keys, so the string form is stable: remindDate before remindTime,
 		// with the server's remindWeekday "1,3" stored locally as remindDate.
 		assertEquals("{remindDate=1,3, remindTime=19:30}", String.valueOf(new TreeMap<Object, Object>(DBTools.getUserRemindTimesById(jumpDB(), userId))));
-		// A stored reminder with weekdays and a time must also leave an alarm scheduled.
-		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+		// A stored reminder with weekdays and a time must also leave the app's reminder alarm
+		// scheduled, not just any alarm.
+		assertReminderAlarmScheduled();
 		assertEquals(friendId, DBTools.getFriendListById(jumpDB(), userId).get(0).getFriendId());
 		assertNotNull(SDCardTools.getBitmapByPath(DBTools.getFriendListById(jumpDB(), userId).get(0).getFriendTouxiang()));
 		// Tips list those who added this user, so fanId appears there and not in the friend list.
@@ -553,6 +569,9 @@
 		// The intent matches the receiver and action the app schedules, so cancelling it on logout
 		// clears this alarm.
 		alarms().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, alarm, 0));
+		// The alarm must really be scheduled before logout, so its absence afterwards shows the
+		// logout cancelled it.
+		assertReminderAlarmScheduled();
 		notFirstStart();
 
 		MainActivity main = launch(MainActivity.class);
